On the advert scheme screen, choosing a picture or video that is already in the list adds it a second time, and an empty name in the returned text becomes a row of its own. Those rows then go into the URLs sent on submit. A name the list already holds, a name repeated within one choice, and an empty name should all be ignored. New names should still follow the existing rows in the order chosen, for pictures and videos alike. The text passed to the picker and on submit must keep its present comma format.

When the picker returns, the present code copies the matching adapter's rows into a fresh list, splits the returned text on commas and wraps every piece in a new bean. Nothing compares a piece with what the list already holds. The only thing that keeps a list free of repeats is the picker's good behaviour, and this screen has no say in that.

The cost goes beyond a repeated row. On submit, the picture and video pools are built by walking the same adapters and joining every URL, so a repeated row becomes a repeated entry in what the presenter receives. The next time the picker opens, the same join feeds the repeat back to it as one of the current URLs.

Take a picture list that holds a.png and a picker that returns "a.png,b.png,". The split gives a.png and b.png, because trailing empty strings are dropped. Today both are appended, so the rows become a.png, a.png, b.png and the image pool is "a.png,a.png,b.png,". With the new handling a.png is recognised, only b.png is appended, and the pool is "a.png,b.png,".

The second example covers the video side and the empty piece. The list holds c.mp4 and the returned text is "c.mp4,,d.mp4,c.mp4,". The split yields four pieces, the second of them empty, and today all four become rows, which makes five in total. Under the new rule only d.mp4 is new and non-empty, so the list ends as c.mp4, d.mp4. A returned text that is simply empty also splits into one empty piece; today that gives one blank row, and afterwards it gives none.

Empty names belong in the same task because they come out of the same loop and do the same kind of harm. A blank row has nothing to play, yet it is still a row, so it probably gets past any check that only asks whether the list has something in it. It then leaves a bare comma in the pool. Ignoring it at the point of merging is cheaper than teaching every later reader to step over it.

I want the rule in one place, and the current shape works against that. The merge is written twice, once per bean type, and the URL join is written four times: once for each pick button and once for each pool. Adding a membership test to both copies of the merge would need the existing URLs read out twice more, each with its own cast. So I fold the merge into addPicked, which takes the adapter, the returned text and the operator, and both branches of the result handler call it.

To know what is already listed, addPicked needs the URL of a row whichever bean it is. urlOf gives that: it returns the URL of an AdvertListBean, and otherwise casts to MediaListBean. Once it exists, the four joins are the same loop over different adapters, so joinUrls replaces them and openPicker carries the launch that the two buttons share. The comment in onCreate that ties the bean types to casts in onViewClicked stops being true, so it has to point at urlOf instead. The header's sentence about appending the returned names also needs its new condition.

For the test itself I use a HashSet seeded with the URLs of the current rows. Its add method returns false when the value is already present, so one call answers both whether the list had the name and whether an earlier piece of the same pick did. Calling contains on a list of names would work too, but it would need a separate step to remember the pieces just accepted. The set only decides; the rows live in an ArrayList, so the order on screen does not depend on hashing.

I considered filtering at submit instead, by removing repeats while the pools are built. That would repair what is sent but leave the repeated rows on screen, and the user would see a list that differs from what is saved. I also considered leaving it to the picker, which already gets the current URLs through resourceUrls and may well use them to hide or mark items. That would still leave this screen trusting whatever comes back.

The new rule applies only to names arriving from the picker. Rows already in the adapter are copied over untouched, so a saved scheme that contains a repeat keeps it until the user removes it. I think that is right: silently dropping rows somebody saved is a different decision, and nothing here calls for it. Skipped names are also dropped without a message, since the list already shows the item and there is nothing for the user to do about it.

The comparison is an exact string match, case included. That fits if saved rows and picked rows spell a resource the same way, which is probably so, because both kinds are read through getUrl and joined together for the same picker. It still has to be checked against a real saved scheme. If the spellings differ, say a bare name against a longer path, the name is simply appended as it is today, so the worst case is the present behaviour.

Several things must stay exactly as they are. The joined text keeps its trailing comma, so x.jpg and y.jpg still give "x.jpg,y.jpg,", and an empty list still gives an empty string. The picker gets the same type and resourceUrls extras and the same request code 114. New picture beans still get the operator and the type advert, while video beans get the type media and no operator. A pos extra of 1 still means pictures, and anything else means videos.

Outside this class little can notice the difference. The view binding calls onViewClicked with the clicked view, and that method stays public with the same signature. AdvertisingActivity starts this screen by its class, which does not change either. The helpers are private, and the presenter still receives the same five arguments; the pools differ only where a repeat or a blank would have gone in.

A test should drive the result handler with a list holding a.png and the text "a.png,b.png,", and expect two rows in that order with a.png still the original bean. It should do the same on the video side with a repeat inside the pick and an empty piece, and check that an empty returned text leaves the list as it was. One more case is worth pinning: a pick with only new names must append all of them in order with the right type, so the filter never takes more than it should. Last, the resourceUrls extra for a two-row list should be compared character by character, since that text is what the picker depends on.

@@ -3,9 +3,9 @@
  * A pos extra of 0 means a new scheme. Any other value is the scheme id, which loads the saved
  * lists through the presenter (initView, initView1) and prefills the text fields. The two pick
  * buttons open AdvertAdd2Activity with the current URLs, and onActivityResult appends the returned
- * names to the matching list. Submit checks the inputs, joins each list into comma-separated URLs
- * and hands them to the presenter, whose success callback returns result code 333 and closes the
- * screen.
+ * names that the matching list does not hold yet. Submit checks the inputs, joins each list into
+ * comma-separated URLs and hands them to the presenter, whose success callback returns result code
+ * 333 and closes the screen.
  */
 package com.lt.myapplication.activity;
 
@@ -35,8 +35,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -92,7 +94,7 @@
         rv_choose_pic.setNestedScrollingEnabled(false);
         // Mode 3 is for the picture list and 4 for the video list. The picture adapter holds only
         // AdvertListBean items and the video adapter only MediaListBean items, which the casts in
-        // onViewClicked rely on.
+        // urlOf rely on.
         uiAdapter1 = new UIAdapter(this, new ArrayList<>(), 3);
         rv_choose_pic.setLayoutManager(new LinearLayoutManager(this));
         rv_choose_pic.setAdapter(uiAdapter1);
@@ -218,31 +220,9 @@
             // missing, adds to the video list.
             int pos = data.getIntExtra("pos", 0);
             if (pos == 1) {
-                List<Object> dataList = new ArrayList<>();
-                dataList.addAll(uiAdapter1.getmData());
-                // split drops trailing empty strings, so "a.png,b.png," yields two new beans. They
-                // are appended after the existing items, and nothing here checks for names already
-                // in the list.
-                for (String str : url.split(",")) {
-                    UIResourceListBean.InfoBean.AdvertListBean advertListBean = new UIResourceListBean.InfoBean.AdvertListBean();
-                    // Picture beans get the picker's operator and the type "advert". Video beans
-                    // below get the type "media" and no operator.
-                    advertListBean.setOp(op);
-                    advertListBean.setType("advert");
-                    advertListBean.setUrl(str);
-                    dataList.add(advertListBean);
-                }
-                uiAdapter1.update(dataList);
+                addPicked(uiAdapter1, url, op);
             } else {
-                List<Object> dataList2 = new ArrayList<>();
-                dataList2.addAll(uiAdapter2.getmData());
-                for (String str : url.split(",")) {
-                    UIResourceListBean.InfoBean.MediaListBean mediaListBean = new UIResourceListBean.InfoBean.MediaListBean();
-                    mediaListBean.setType("media");
-                    mediaListBean.setUrl(str);
-                    dataList2.add(mediaListBean);
-                }
-                uiAdapter2.update(dataList2);
+                addPicked(uiAdapter2, url, op);
             }
         }
     }
@@ -256,29 +236,12 @@
     }
 
     public void onViewClicked(View view) {
-        // Shared by both pick branches and empty at the start of each click.
-        String url = "";
         switch (view.getId()) {
             case R.id.bt_ui_save:
-                // Joins the current picture URLs with a trailing comma; for example, x.jpg and
-                // y.jpg give "x.jpg,y.jpg,". Both pickers use request code 114, so the returned
-                // pos extra, not the request code, decides which list gets the result.
-                for (int i = 0; i < uiAdapter1.getmData().size(); i++) {
-                    url = url + ((UIResourceListBean.InfoBean.AdvertListBean) uiAdapter1.getmData().get(i)).getUrl() + ",";
-                }
-                Intent intent = new Intent(this, AdvertAdd2Activity.class);
-                intent.putExtra("type", "image");
-                intent.putExtra("resourceUrls", url);
-                startActivityForResult(intent, 114);
+                openPicker("image", uiAdapter1);
                 break;
             case R.id.bt_ui_save2:
-                for (int i = 0; i < uiAdapter2.getmData().size(); i++) {
-                    url = url + ((UIResourceListBean.InfoBean.MediaListBean) uiAdapter2.getmData().get(i)).getUrl() + ",";
-                }
-                intent = new Intent(this, AdvertAdd2Activity.class);
-                intent.putExtra("type", "video");
-                intent.putExtra("resourceUrls", url);
-                startActivityForResult(intent, 114);
+                openPicker("video", uiAdapter2);
                 break;
             case R.id.bt_submit:
                 // Checks run in order: name, content, pictures, videos. The first failure shows
@@ -302,15 +265,9 @@
                     return;
                 }
                 // Each pool is built with the same trailing-comma join as the pick buttons.
-                String videoPool = "";
-                String imagePool = "";
+                String imagePool = joinUrls(uiAdapter1);
+                String videoPool = joinUrls(uiAdapter2);
                 String schemeId = "";
-                for (Object image : uiAdapter1.getmData()) {
-                    imagePool = imagePool + ((UIResourceListBean.InfoBean.AdvertListBean) image).getUrl() + ",";
-                }
-                for (Object video : uiAdapter2.getmData()) {
-                    videoPool = videoPool + ((UIResourceListBean.InfoBean.MediaListBean) video).getUrl() + ",";
-                }
                 // schemeId stays "" for a new scheme; in edit mode it is pos as text, so pos 42
                 // becomes "42".
                 if (pos != 0) {
@@ -323,4 +280,71 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker for one list. Both pickers use request code 114, so the returned pos extra,
+     * not the request code, decides which list gets the result.
+     */
+    private void openPicker(String type, UIAdapter adapter) {
+        Intent intent = new Intent(this, AdvertAdd2Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("resourceUrls", joinUrls(adapter));
+        startActivityForResult(intent, 114);
+    }
+
+    /**
+     * Joins the URLs of a list with a trailing comma; for example, x.jpg and y.jpg give
+     * "x.jpg,y.jpg,".
+     */
+    private String joinUrls(UIAdapter adapter) {
+        StringBuilder urls = new StringBuilder();
+        for (Object item : adapter.getmData()) {
+            urls.append(urlOf(item)).append(",");
+        }
+        return urls.toString();
+    }
+
+    private String urlOf(Object item) {
+        if (item instanceof UIResourceListBean.InfoBean.AdvertListBean) {
+            return ((UIResourceListBean.InfoBean.AdvertListBean) item).getUrl();
+        }
+        return ((UIResourceListBean.InfoBean.MediaListBean) item).getUrl();
+    }
+
+    /**
+     * Appends the picked names after the existing items, in the order picked. Empty names, names
+     * the list already holds and repeats within the pick are skipped.
+     */
+    private void addPicked(UIAdapter adapter, String url, String op) {
+        List<Object> dataList = new ArrayList<>();
+        dataList.addAll(adapter.getmData());
+        Set<String> listed = new HashSet<>();
+        for (Object item : dataList) {
+            listed.add(urlOf(item));
+        }
+        for (String str : url.split(",")) {
+            // add returns false when the name is already in the set.
+            if (!str.isEmpty() && listed.add(str)) {
+                dataList.add(adapter == uiAdapter1 ? newPicture(str, op) : newVideo(str));
+            }
+        }
+        adapter.update(dataList);
+    }
+
+    // Picture beans get the picker's operator and the type "advert". Video beans get the type
+    // "media" and no operator.
+    private Object newPicture(String url, String op) {
+        UIResourceListBean.InfoBean.AdvertListBean advertListBean = new UIResourceListBean.InfoBean.AdvertListBean();
+        advertListBean.setOp(op);
+        advertListBean.setType("advert");
+        advertListBean.setUrl(url);
+        return advertListBean;
+    }
+
+    private Object newVideo(String url) {
+        UIResourceListBean.InfoBean.MediaListBean mediaListBean = new UIResourceListBean.InfoBean.MediaListBean();
+        mediaListBean.setType("media");
+        mediaListBean.setUrl(url);
+        return mediaListBean;
+    }
 }
